The background offline check in LibraryOnOffLineManager is fire-and-forget. checkOfflineMode starts a thread that asks the web service and writes OfflineModeEnabled and OfflineModeOpen, but the caller never learns when that has finished, what the server said, or whether the call failed. A screen that wants to react to the answer has to guess when to read the settings again, and cannot tell "the server said no" apart from "the server could not be reached". I want callers to be able to hear the outcome on the main thread once both settings are written. Existing calls must keep working unchanged.

Today checkOfflineMode(String URL) builds an OfflineModeThread with the URL and the context taken from viewItems, starts it and returns at once. The thread's run method calls the web service, sets flag to true when the first property reads "true" in any case, then calls setOffline(flag) and switchOfflineModeClose(). If anything throws, the catch calls setOffline(false). Nothing reports back. The only way a caller can learn what happened is to poll isOfflineEnable or isOfflineModeOpen later, and there is no point in time at which it knows the thread is done.

That matters because the two stored flags only give part of the answer. After a failed call, OfflineModeEnabled is false. After a server that answers "false", OfflineModeEnabled is also false. Both end up with OfflineModeOpen false as well. A screen that wants to tell the user "offline use is not allowed" rather than "the server could not be reached" has nothing to go on. The exception is swallowed, and the outcome is written to the same flags either way.

I want a callback that receives two facts: whether offline use ended up enabled, and whether the server actually answered. I am deliberately not passing the exception. The file's policy is that any failure simply disables offline mode, and I want to keep that policy rather than start exposing transport errors here. A nested public interface, OfflineModeCheckListener, with a single method onOfflineModeChecked(boolean enabled, boolean answered) keeps this inside the class whose job it is. Callers can implement it anonymously, in the same style the code uses elsewhere.

For entry points, checkOfflineMode(String) stays exactly as callers use it today, and it delegates to a new overload that takes the listener. A null listener means "no report", so the old path behaves as before. I considered returning the thread so that callers could join it, but blocking on a network call from the UI thread is the wrong answer on Android. A callback fits better.

OfflineModeThread is a public inner class, and its two-argument constructor could be used from elsewhere in the program. So I keep that constructor, have it chain to a new three-argument one with a null listener, and store the listener in a field. That way nobody who builds the thread directly is broken.

The main design question is where the callback runs. The thread is a plain background thread, and the likely consumers are screens such as the wizard, which already calls setOffline and checkOnOffLineMode directly and switches between the two modes. Handing them a callback on a worker thread would force every one of them to marshal back to the UI themselves. So I post the call through a Handler bound to Looper.getMainLooper(). Both come from the Android platform the file already builds against through android.util.Log, so the only new imports are android.os.Handler and android.os.Looper.

The second question is when the callback fires relative to the settings. It must come after both writes are done. Otherwise a listener that reads isOfflineModeOpen or isOfflineEnable could see the old values. I therefore track a local answered flag. It starts false before the try block and becomes true only after setOffline(flag) and switchOfflineModeClose() have both returned. The notification happens after the try/catch, so the catch path has also finished its setOffline(false) by then.

There is a subtle case in the catch. flag may already be true when the exception strikes. That happens if the web service returned "true" and then setOffline(flag) or switchOfflineModeClose threw while writing the Configuration. The catch then disables offline mode, so reporting flag as it stands would tell the listener "enabled" while the stored value is false. I reset flag to false in the catch before notifying. That keeps the pair consistent: whenever answered is false, enabled is false too, which is what the interface comment promises.

Keeping the notification outside the try block is intentional as well. If it sat inside, any failure while handing over the outcome, such as building the Handler, would land in the catch and call setOffline(false). That would silently undo a successful answer. Outside the block, a problem in notification cannot change the stored settings. The listener code itself runs later on the main thread, so an exception it throws never reaches this catch either.

Take an example. The server answers "TRUE" and a listener is passed. Today flag becomes true, setOffline(true) leaves OfflineModeEnabled true and, through checkOnOffLineMode, OfflineModeOpen true, and then switchOfflineModeClose sets OfflineModeOpen back to false. Nothing else happens. With the new lines the settings end up the same, and then the main thread receives onOfflineModeChecked(true, true).

Now say the web service call throws. Today the catch calls setOffline(false), OfflineModeEnabled and OfflineModeOpen end up false, and the error-level "Error : offline is unable ! " message is logged through checkOnOffLineMode. With the new lines the settings and the log line are the same, and the listener then receives onOfflineModeChecked(false, false). A server answering "false" gives the same settings but reports (false, true). That is exactly the distinction that was missing.

One edge remains. If setOffline(false) in the catch throws in turn, the thread ends without notifying, as it would end today without writing. I leave that alone: with the Configuration store itself failing there is no truthful outcome to report. This is probably rare, because the same store has just been touched. The existing callers that use getInstance, setOffline, checkOnOffLineMode, switchOfflineModeClose and isOfflineModeOpen are untouched, because none of those methods change.

I also update the header comment, which says the background thread sets both flags. It now needs to say that, with a listener, the thread reports the outcome on the main thread after the flags are written. The new overload and interface get short comments in the file's existing style.

A test should pin down four things. With a null listener nothing is posted and the settings match today's. An answer of "true" yields (true, true) with OfflineModeOpen false when the callback arrives. Any answer that does not read "true" in any case yields (false, true). A thrown exception yields (false, false). It should also assert that the callback arrives on the main looper and only after the settings have their final values. That is easiest to check by reading isOfflineEnable and isOfflineModeOpen from inside the callback.

@@ -3,10 +3,13 @@
  * allowed, and OfflineModeOpen, whether offline mode is currently active. getInstance creates the
  * shared instance on its first call and keeps that call's ViewItems for reaching the Configuration
  * store. setOffline writes the enabled flag and then calls checkOnOffLineMode, which copies it
- * into the open flag. A background thread can set both flags from a web service answer.
+ * into the open flag. A background thread can set both flags from a web service answer and, when
+ * a listener is given, reports the outcome on the main thread once both flags are written.
  */
 package library.main.general;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import library.main.datamanager.WebService;
@@ -19,6 +22,19 @@
 	private ViewItems viewItems;
 
 	public static volatile LibraryOnOffLineManager currentObject = null;
+
+	/**
+	 * Receives the outcome of a background offline mode check. The callback
+	 * runs on the main thread, after OfflineModeEnabled and OfflineModeOpen
+	 * hold their final values for this check.
+	 */
+	public interface OfflineModeCheckListener {
+
+		// enabled is the value written to OfflineModeEnabled; answered is false
+		// when the web service call or the reading of its result failed, and
+		// enabled is then always false.
+		void onOfflineModeChecked(boolean enabled, boolean answered);
+	}
 
 	public static LibraryOnOffLineManager getInstance(ViewItems context) {
 
@@ -137,9 +153,16 @@
 
 	public void checkOfflineMode(String URL) {
 
+		this.checkOfflineMode(URL, null);
+	}
+
+	// Same as checkOfflineMode(String), but the listener, when not null, is
+	// told the outcome on the main thread after the settings are written.
+	public void checkOfflineMode(String URL, OfflineModeCheckListener listener) {
+
 		// ask the web service for the offline mode flag on a background thread
 		OfflineModeThread offlineMode = new OfflineModeThread(URL,
-				this.viewItems.getContext());
+				this.viewItems.getContext(), listener);
 		offlineMode.start();
 	}
 
@@ -147,10 +170,17 @@
 
 		private String URL = "";
 		private android.content.Context context;
+		private OfflineModeCheckListener listener;
 
 		public OfflineModeThread(String URL, android.content.Context context) {
+			this(URL, context, null);
+		}
+
+		public OfflineModeThread(String URL, android.content.Context context,
+				OfflineModeCheckListener listener) {
 			this.URL = URL;
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -170,6 +200,7 @@
 			boolean flag = false;
 			LibraryOnOffLineManager onOffLineManager = LibraryOnOffLineManager
 					.getInstance(LibraryOnOffLineManager.this.viewItems);
+			boolean answered = false;
 			try {
 
 				String s = "" + ws.getWebService().getProperty(0);
@@ -184,13 +215,39 @@
 
 				onOffLineManager.setOffline(flag);
 				onOffLineManager.switchOfflineModeClose();
+				answered = true;
 
 			} catch (Exception e) {
 
 				// Any failure in the call or in reading its result disables offline mode.
+				flag = false;
 				onOffLineManager.setOffline(false);
 			}
 
+			// The listener is told after the try block, once the settings hold their
+			// final values, so a failure while handing over the outcome cannot
+			// disable offline mode.
+			this.notifyListener(flag, answered);
+
+		}
+
+		// Hands the outcome to the listener on the main thread, so that it may
+		// touch the user interface directly.
+		private void notifyListener(final boolean enabled,
+				final boolean answered) {
+
+			if (this.listener == null) {
+				return;
+			}
+
+			final OfflineModeCheckListener target = this.listener;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					target.onOfflineModeChecked(enabled, answered);
+				}
+			});
 		}
 	}
 
